The back-key stop path in ReadRecentFileListTask is harder to read than its logic deserves. Two separate checks refuse the key with the same result, and the confirm answer passes through nested conditions with misleading indentation. Simplify both, keeping behaviour exactly as it is.

The path from the back key to a stopped task has two decisions, and each takes more code than it needs. In the key listener, one `if` returns false when `keyCode` is not 4 or `event.action` is not 1, and a second `if` returns false when `isStop()` is true. In the confirm callback, `run` tests `!isStop()`, stores `result == true` in `isOk`, and then tests `isOk` in an inner `if`. The body of `run` also sits at the same indentation as its own signature, so its closing brace looks as if it belongs to something else.

Each decision is really one condition, so I write each as one. The listener gets a single guard with `isStop()` as the last operand of the `||` chain, and the callback gets `!isStop() && result == true`. I keep the operand order, so short-circuiting evaluates the checks in the same sequence as now. I could drop `isStop()` from the callback because the listener has already checked it, but that would be wrong: the dialog is answered later, and MeidaRecentFileListPage calls `readTask.stopTask()` itself, so the task may have stopped in between. Both checks have to stay.

A nullable `result` needs care. Comparing with `== true` treats null like false, and I keep that comparison instead of unwrapping the value. The listener's comment mentions only the release of the back key, so it has to cover the stopped case as well once the guards are joined. I leave the literals 4 and 1 alone, since naming them is a separate matter.

For a running task, `keyCode` 4 with `event.action` 1 reaches `confirmStop()` and returns true, both now and afterwards. The same key with `event.action` 0 returns false in both forms, as does any key once `isStop()` is true. In the callback, `result` true on a running task calls `stopTask()`, while null or false does nothing. A test should pin down those cases, plus a true answer that arrives after the task has stopped, which must not call `stopTask()` again.

@@ -43,13 +43,10 @@
         val activity = this.mediaRecentFileListPage.activity
         DialogHelper.showConfirm(activity, activity.getString(R.string.notice), activity.getString(R.string.msg_stop_question), object : ResultCallback<Boolean?>() {
             override fun run(result: Boolean?) {
-            if (!isStop()) {
-                val isOk = result == true
-                if (isOk) {
+                if (!isStop() && result == true) {
                     this@ReadRecentFileListTask.stopTask()
                 }
             }
-        }
         })
     }
 
@@ -62,11 +59,8 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-            // Only react to the back key being released
-            if (keyCode != 4 || event.action != 1) {
-                return@OnKeyListener false
-            }
-            if (isStop()) {
+            // Only react to the back key being released, and only while the task is not stopped
+            if (keyCode != 4 || event.action != 1 || isStop()) {
                 return@OnKeyListener false
             }
             this@ReadRecentFileListTask.confirmStop()
